The recharge tests only ever pay the $600 default. No test changes the amount and then pays it, so an app that ignored the chosen amount and charged $600 would still pass. The case where the amounts end at $500 stops at the payment choices, and one browser-tab payment stops at the success screen without checking the balance.

Each way of paying that ends on the success screen should also be tested with an amount other than the default. Every completed payment should be checked for the amount shown, the absence of an error and the resulting balance. No existing check may be lost.

The helper that brings a test to the payment choices, paymentScreen, takes no argument. It opens the amount screen, taps btn_continue straight away and waits for btn_paypal. Whatever the slider starts on is what gets paid. Every first payment that follows from it expects $600 on the success screen, and where a balance is checked after that payment it is $950.00.

That leaves a hole in the middle of what these tests are for. Choosing an amount and paying an amount are checked separately, and nothing joins them. If the app dropped the selection between the two screens and sent $600 every time, the expected "$600" and "$950.00" would still appear, and all these tests would pass while users were charged the wrong sum.

The second gap is that the endings are uneven. The saved-card test checks the amount, that tvErrorTitle is absent, and the balance. The first agreement payment and the hosted checkout check the amount and the balance but not the error title. The repeated agreement payment checks only the balance of $1,550.00. The payment that waits six extra seconds after the tab closes stops at "$600" and never looks at the balance at all.

The third is the back end whose amounts end at $500. That test shows the slider sitting at "$500" with the increase button disabled, then continues and stops once btn_paypal is there. This is exactly the situation where a leftover $600 default could slip through to the payment, so stopping there misses the most interesting step. I want it to pay and end on $500 and $850.00.

I start with the ending, because it is shared by everything else. A helper, finishPayment, takes the amount and the expected balance, waits for btnFinalize, checks the amount, checks that there is no tvErrorTitle, taps the button and waits for the balance. It is the saved-card test's ending, the strictest one present, so moving the other tests onto it only adds checks. The error title check now applies to other payment methods too; they probably share one success screen, but that still has to be confirmed by running them.

Both numbers are passed in rather than deriving the balance from the amount. The account starts at $350, since $600 takes it to $950.00, so a derived balance would work for a first payment. The repeated payment ends at 1550 after two charges, though, and an explicit expected value at the call is easier to read and does not repeat the arithmetic that the app is being tested on.

Amounts are whole pesos, and a small formatter turns them into the text on screen. For 600 it gives "$600", and for 1350 it gives "$1,350", to which finishPayment appends ".00". I fix the locale to US so that the thousands separator is always a comma, as in the existing "$1,550.00", whatever the machine's settings. Passing strings would also work, but the slider helper needs the number anyway.

For choosing, chooseAmount begins by waiting for $600 and then taps btnIncrease or btnDecrease once for each $100 of difference. The $100 step is probably how the slider behaves between its limits, and I do not want to rely on it silently. After the taps the helper waits for the expected text and then compares tvAmountSelected exactly. If the step were different, the test would stop on the amount screen with a clear message instead of failing later in a payment.

paymentScreen then gets a variant that takes the amount, and the one without an argument delegates to it with 600. Existing tests keep their calls and make no slider taps, because the difference is zero; they merely confirm the default before continuing. Changing the existing tests to use other amounts would be smaller, but it would lose the default path, which deserves its own coverage.

Take $700 with a saved card. Today no test gets there: the saved-card test expects "$600" and then "$950.00", which an app stuck on the default satisfies. With the new case the slider is tapped once, the card is added and activated, and the test expects "$700" followed by "$1,050.00". An app that charges $600 fails on the amount, and one that displays $700 but charges $600 fails on the balance, where $950.00 appears.

The other cases spread over the range deliberately. The agreement payment uses $300, below the default, and expects $650.00. The other browser-tab payment uses $1,000 and expects $1,350.00, which also covers the thousands separator on the success screen. The hosted checkout uses $900 and expects $1,250.00. Starting from $350, no two of these end on the same balance, nor on $950.00.

The checkout path is the longest, since it completes the profile, comes back, reports an unpaid checkout and then a paid one. Copying all that into a second test would be a burden, so its steps become a helper, payAtCheckout, and r4_americanExpress calls it and then finishPayment. The comment inside that says the paid report leads to a success screen for $600 would become wrong for other amounts, so it has to speak of the chosen amount. Running the same steps at $900 is useful in itself: the choice has to survive both the detour through the profile and the failed first attempt.

I leave the duplicate guard as it is. After the saved-card test reaches $950.00, it goes on to repeat the same recharge, and the repeated agreement payment keeps its confirmation through "Recargar de nuevo". Whether a second recharge of a different amount should also be stopped is not something these lines settle, so I make no claim about it in a test. The bank transfer reference is also outside this work, as it probably gives a code to pay with rather than ending on the success screen.

The cases to pin down are therefore the four chosen amounts, one for each way of paying, and the $500 ceiling, with every completed payment held to the same three checks. In the ceiling test the payment has to happen inside the try block, before the finally clears stub.seed, so that the altered amounts probably stay in force until the balance is read. The cost is a longer run, since each new test walks through the app from the beginning, but that is what proves the choice carries through to the charge.

@@ -58,8 +58,42 @@
         return host;
     }
 
+    /** A whole number of pesos as the app writes it: 600 gives $600 and 1000 gives $1,000. */
+    private static String pesos(int amount) {
+        return "$" + String.format(java.util.Locale.US, "%,d", amount);
+    }
+
+    /** Moves the amount screen from its $600 default to the given amount, $100 for each tap. */
+    private static void chooseAmount(AppHost host, int amount) {
+        shows(host, "$600");
+        String button = amount > 600 ? "btnIncrease" : "btnDecrease";
+        for (int i = 0; i < Math.abs(amount - 600) / 100; i++) host.tap(button);
+        // The selection itself is compared too, so a wrong step fails here and not in the payment.
+        shows(host, pesos(amount));
+        assertEquals(pesos(amount), String.valueOf(((TextView) host.find("tvAmountSelected")).getText()));
+    }
+
+    /**
+     * The end of every completed payment: the success screen shows the amount paid and no failure,
+     * and finishing leads to the new balance. Both numbers are whole pesos.
+     */
+    private static void finishPayment(AppHost host, int amount, int balance) {
+        shows(host, "btnFinalize");
+        shows(host, pesos(amount));
+        assertTrue("a success shows no failure:\n" + host.texts(), host.find("tvErrorTitle") == null);
+        host.tap("btnFinalize");
+        shows(host, pesos(balance) + ".00");
+    }
+
+    /** The payment choices for the $600 default. */
     private AppHost paymentScreen() {
+        return paymentScreen(600);
+    }
+
+    /** The payment choices after the given amount was chosen on the amount screen. */
+    private AppHost paymentScreen(int amount) {
         AppHost host = amountScreen();
+        chooseAmount(host, amount);
         host.tap("btn_continue");
         shows(host, "btn_paypal");
         return host;
@@ -150,6 +184,11 @@
             assertFalse("increase stops at the top amount", host.find("btnIncrease").isEnabled());
             host.tap("btn_continue");
             shows(host, "btn_paypal");
+            // Paying without moving the slider must charge that $500 and not the $600 default, so
+            // the balance goes from $350 to $850.00.
+            host.tap("btn_paypal");
+            approveAndCloseTab(host);
+            finishPayment(host, 500, 850);
         } finally {
             System.clearProperty("stub.seed");
             java.nio.file.Files.delete(seed);
@@ -173,10 +212,7 @@
         // The first PayPal payment sets up the agreement in the tab and pays $600, raising the
         // balance to $950.00.
         approveAndCloseTab(host);
-        shows(host, "btnFinalize");
-        shows(host, "$600");
-        host.tap("btnFinalize");
-        shows(host, "$950.00");
+        finishPayment(host, 600, 950);
         host.tap("Recargar");
         if (host.waitFor("btn_finish", 5000)) host.tap("btn_finish");
         host.tap("btn_continue");
@@ -188,9 +224,7 @@
         host.tap("btnRecharge");
         shows(host, "Recarga reciente");
         host.tap("Recargar de nuevo");
-        shows(host, "btnFinalize");
-        host.tap("btnFinalize");
-        shows(host, "$1,550.00");
+        finishPayment(host, 600, 1550);
     }
 
     @Test
@@ -201,8 +235,7 @@
         // An extra six seconds is allowed after the tab closes before the success screen must
         // show.
         host.waitMs(6000);
-        shows(host, "btnFinalize");
-        shows(host, "$600");
+        finishPayment(host, 600, 950);
     }
 
     /** From a screen with an address row: a new address (postal code lookup fills the rest), then picked. */
@@ -264,11 +297,7 @@
         assertFalse("a two-digit CVV cannot pay", host.find("btn_recharge").isEnabled());
         host.type("custom_cvv", "123");
         host.tap("btn_recharge");
-        shows(host, "btnFinalize");
-        shows(host, "$600");
-        assertTrue("a success shows no failure:\n" + host.texts(), host.find("tvErrorTitle") == null);
-        host.tap("btnFinalize");
-        shows(host, "$950.00");
+        finishPayment(host, 600, 950);
         // The same recharge again minutes later: the back end's duplicate guard refuses it.
         host.tap("Recargar");
         if (host.waitFor("btn_finish", 3000)) host.tap("btn_finish");
@@ -347,9 +376,8 @@
         host.page("Android.complete", paid ? paidWith : "0", "1");
     }
 
-    @Test
-    public void r4_americanExpress() {
-        AppHost host = paymentScreen();
+    /** R4's steps from the payment choices: the profile completed, an unpaid checkout, then a paid one. */
+    private static void payAtCheckout(AppHost host) {
         host.tap("American Express");
         // American Express needs a full profile first, so the first tap leads to completing it:
         // address, then name.
@@ -364,15 +392,64 @@
         host.back();
         host.tap("American Express");
         // An unpaid report returns to the payment choices. A paid report leads to the success
-        // screen for $600.
+        // screen for the chosen amount, which the caller checks.
         amexCheckoutReports(host, false);
         shows(host, "btn_american_express");
         host.tap("American Express");
         amexCheckoutReports(host, true);
-        shows(host, "btnFinalize");
-        shows(host, "$600");
-        host.tap("btnFinalize");
-        shows(host, "$950.00");
+    }
+
+    @Test
+    public void r4_americanExpress() {
+        AppHost host = paymentScreen();
+        payAtCheckout(host);
+        finishPayment(host, 600, 950);
+    }
+
+    /*
+     * The amount chosen in R1 is the amount paid, whichever way it is paid. Each test picks an
+     * amount other than the $600 default, so charging the default shows up in the success screen
+     * or in the balance, which starts at $350.
+     */
+
+    @Test
+    public void r2_savedCardPaysTheChosenAmount() {
+        AppHost host = paymentScreen(700);
+        // Adding and activating the card comes between the choice and the payment, and must not
+        // bring the amount back to the default.
+        addAndActivateCard(host);
+        host.tap("**** 1111");
+        shows(host, "custom_cvv");
+        host.type("custom_cvv", "123").tap("btn_recharge");
+        finishPayment(host, 700, 1050);
+    }
+
+    @Test
+    public void r4_checkoutPaysTheChosenAmount() {
+        // The choice must outlast both the trip to the profile and the unpaid first checkout.
+        AppHost host = paymentScreen(900);
+        payAtCheckout(host);
+        finishPayment(host, 900, 1250);
+    }
+
+    @Test
+    public void r5_agreementPaysTheChosenAmount() {
+        // An amount below the default.
+        AppHost host = paymentScreen(300);
+        host.tap("btn_paypal");
+        approveAndCloseTab(host);
+        finishPayment(host, 300, 650);
+    }
+
+    @Test
+    public void r6_browserTabPaysTheChosenAmount() {
+        // The top amount, which is also the only one written with a thousands separator.
+        AppHost host = paymentScreen(1000);
+        host.tap("Mercado Pago");
+        approveAndCloseTab(host);
+        // The same extra six seconds as in r6_mercadoPago.
+        host.waitMs(6000);
+        finishPayment(host, 1000, 1350);
     }
 
     /** The card rules R3 rests on: supported brand, Luhn, expiry in the future. */
